The clipboard dump of trees, tables and lists is unreliable. A tree whose model does not hold TreeNode objects produces the word "null" inside its frame instead of its nodes. A list whose model is not a DefaultListModel is read by guessing indexes until something throws. That prints a stack trace on every Ctrl+C, drops everything after a null element, and never ends if the model does not throw. A table's header row runs straight into its first data row. These dumps should read the whole model correctly, and should not disturb the output that already works.

Three of the private helpers that feed getComponentCopyText for structured components are treeToCopyText, tableToCopyText and listToCopyText. Each one looks at its component's model differently, and each has its own flaw. The JTree, JTable and JList branches also repeat the same framing code three times. The dashed header names the class and component name, the body follows, and then a newline and a closing dashed line. I want to rewrite these helpers together so that each one reads its model through the model's own interface.

Start with lists. listToCopyText copies DefaultListModel contents through elements(), wrapped in Collections.list and then in a synchronizedList. The synchronizedList adds nothing, because the list is a private copy. Any other ListModel goes through a loop with no bound that calls getElementAt(i).toString() until a RuntimeException ends it, and the catch prints a stack trace. So the normal end of every such list copy looks like an error. A model that returns null past its end ends with a NullPointerException. A model that returns a placeholder and never throws loops forever on the event dispatch thread, because keyPressed calls copy directly. A null element in the middle of a DefaultListModel throws a NullPointerException that nothing catches. In any other model the same null element cuts off the rest of the list.

ListModel already gives the bound through getSize(). I will walk indexes from 0 up to but not including getSize() for every model, so the DefaultListModel special case goes away. Elements are rendered with String.valueOf, so a null element becomes the line "null" and copying continues. For a DefaultListModel the order and text stay the same as before, because elements() and getElementAt walk the same vector. Swing models belong to the event dispatch thread, and that is where this runs, so I see no reason to keep the copy-then-iterate step. With it go the imports for DefaultListModel, Collections and List.

Take an example: a JList on an AbstractListModel backed by the array {"a", "b", "c"}. Today the body is "a", "b" and "c", each followed by a line separator. Then getElementAt(3) throws ArrayIndexOutOfBoundsException and a stack trace goes to standard error. After the rewrite the body is the same three lines and nothing is printed. If the array is {"a", null, "c"}, today the body stops after "a", because the null's toString throws and is swallowed. After the rewrite it is "a", "null" and "c".

Trees have the opposite problem. treeToCopyText renders only when tree.getModel().getRoot() is a TreeNode, and returns null otherwise. The JTree branch then runs text += treeToCopyText(...), and string concatenation turns that null into the literal word "null". So a tree built on any custom TreeModel, such as one over files or plain domain objects, copies as a frame around "null". treeNodeToCopyText also reads children through TreeNode.children(), which is why it needs TreeNode at all.

TreeModel already offers getChildCount(parent) and getChild(parent, index) for any node object, and that is what JTree itself uses to display the tree. I will pass the model down the recursion and walk children by index. The node's text stays node.toString(), written as String.valueOf(node). The prefix of "--", one more "--" per level and then "> " stays as it is. Each child subtree still goes through appendIfValidString with a newline, so the existing trimming and line ending are kept. For a DefaultTreeModel over TreeNodes, getChildCount and getChild delegate to getChildCount and getChildAt on the node. That is the same child list that children() enumerates, so the output for today's working trees does not change. A null child returned by a broken model is skipped, just as the old loop skipped anything that was not a TreeNode. The old guard against a null enumeration has no counterpart, because the count-and-index walk cannot run into one. The Enumeration and TreeNode imports then go, and TreeModel comes in.

Why not convert through JTree.convertValueToText, so the result looks more like what is on screen? That would change the copied text for trees whose renderer or convertValueToText is overridden. This change should not do that. I also considered walking only the expanded rows, through getRowCount and getPathForRow. That would also change output, because today collapsed children are included. A full model walk keeps the current behaviour for TreeNode models. The cost is that a model which loads nodes lazily may load its whole tree when Ctrl+C is pressed. The TreeNode walk already does the same thing for lazily loading node classes, so this is not a new risk.

JTree.setModel accepts null, so treeToCopyText now checks for a null model and a null root and returns an empty body in both cases. To protect the frame as well, the shared framing helper turns a null body into an empty string. No missing body can put the word "null" into a frame any more.

That shared helper is framedCopyText(component, body). It replaces the three copies of the header, body and footer code. It produces exactly the characters the branches produce today: the same count of dashes, the same class-name:component-name header and the same NEW_LINE_STR placements. Only the null body is handled differently. Keeping it private keeps the public methods of the class, including getCopyText and excludeComponent, unchanged, so AcsContainerMnemonicHandler and AcsJFrame build and use the handler exactly as before.

Tables have a smaller but real fault. tableToCopyText appends every column name followed by " | " and then starts the first row immediately, with no line separator between them. For columns "Name" and "Size" and one row ("a", 1), the body today is "Name | Size | a | 1 | " plus a line separator. The header and the first row share one line, and a reader cannot tell where the header ends. After the rewrite the body is "Name | Size | ", a line separator, then "a | 1 | " and a line separator. I add the separator only when there is at least one column. A table with no columns therefore still gets no header line instead of a blank line. The doc comment changes to say that the header sits on its own line. Rows are still read through table.getValueAt in view order, unchanged.

Because the table fix changes copied text that someone might paste somewhere, the task names it openly. The list and tree changes change text only in cases that were broken before: truncation, stack traces, hangs, and the word "null".

Some edge cases. An empty list model gives an empty body, as before. A list that holds only null elements gives one "null" line per element. A tree whose root has no children gives the single line "--> " followed by the root's trimmed text. A tree whose root's toString is blank gives just the "--> " prefix, because appendIfValidString adds nothing for blank text. The old code behaved the same way.

Tests should cover these cases. A JList on a custom AbstractListModel with a null in the middle should copy every element in order, print nothing to standard error, and stop at getSize(). A JList on a DefaultListModel should produce exactly the text it produces today. A JTree on a custom TreeModel whose nodes are plain strings should render nested "--> " and "----> " lines instead of "null". A JTree created from a DefaultMutableTreeNode hierarchy should produce the same output as today. A JTree with setModel(null) should give a frame with an empty body. A JTable with two columns and two rows should put the header on its own line, and a table with no columns should have no leading blank line.

@@ -27,12 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.List;
 import java.util.Set;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -46,7 +42,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 
 @Copyright("Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp.\nAll Rights Reserved.\n")
 public class AcsDefaultWindowKeystrokeHandler implements ClipboardOwner, KeyListener, AcsConstants {
@@ -109,23 +105,13 @@
     	else if (component instanceof JTree) {
     		// Framed with a dashed header naming the class and component name, then a closing
     		// dashed line. The same framing is used for tables and lists.
-    		String text = "----------------------- "+component.getClass().getName()+":"+component.getName()+" ---------------------------" + NEW_LINE_STR;
-    		text+=treeToCopyText((JTree) component);
-			text+=NEW_LINE_STR + "-----------------------------------------------------------------"+NEW_LINE_STR;
-			return text;
+    		return framedCopyText(component, treeToCopyText((JTree) component));
 		}
     	else if (component instanceof JTable) {
-    		String text = "----------------------- "+component.getClass().getName()+":"+component.getName()+" ---------------------------" + NEW_LINE_STR;
-    		text+=tableToCopyText((JTable) component);
-			text+=NEW_LINE_STR + "-----------------------------------------------------------------"+NEW_LINE_STR;
-			return text;
+    		return framedCopyText(component, tableToCopyText((JTable) component));
 		}
     	else if (component instanceof JList ) {
-    		String text = "----------------------- "+component.getClass().getName()+":"+component.getName()+" ---------------------------" + NEW_LINE_STR;
-    		text+=listToCopyText((JList) component);
-			text+=NEW_LINE_STR + "-----------------------------------------------------------------"+NEW_LINE_STR;
-
-			return text;
+    		return framedCopyText(component, listToCopyText((JList) component));
 		} 
     	else if (component instanceof JDialog ) {
     		// Only the title is rendered here; the dialog's contents come from getCopyText's
@@ -155,30 +141,28 @@
     }
     
     /**
-     * A DefaultListModel is read through its element enumeration. Other models are read by
-     * increasing index.
+     * Wraps the text of a tree, table or list between a dashed header naming the component's
+     * class and name and a closing dashed line. A null body is framed as empty text.
+     */
+    private static String framedCopyText(Component component, String body) {
+    	String text = "----------------------- "+component.getClass().getName()+":"+component.getName()+" ---------------------------" + NEW_LINE_STR;
+    	text+=null == body ? "" : body;
+		text+=NEW_LINE_STR + "-----------------------------------------------------------------"+NEW_LINE_STR;
+		return text;
+    }
+
+    /**
+     * Reads every element of the list's model by index, from 0 up to the model's size, whatever
+     * the model class. A null element is rendered as "null" and does not stop the copy. Each
+     * element is followed by a line separator.
      */
     private static String listToCopyText (JList list) {
 		StringBuilder textBuilder = new StringBuilder();
 		ListModel listModel = list.getModel();
-		if (listModel instanceof DefaultListModel) {
-			List<Object> list1 = Collections.synchronizedList(Collections.list(((DefaultListModel) listModel).elements()));
-			for (Object object : list1) {
-				textBuilder.append(object.toString());
-				textBuilder.append(AcsFile.lineSeparator);
-			}
-		}
-		else {
-			try {
-				// This loop ends only when getElementAt throws a RuntimeException, which is
-				// caught, so the lines gathered before that remain in the result.
-				for (int i = 0; true; i++) {
-					/* read elements until the model throws for an index past its end */
-					textBuilder.append(listModel.getElementAt(i).toString() + AcsFile.lineSeparator);
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+		int size = listModel.getSize();
+		for (int i = 0; i < size; i++) {
+			textBuilder.append(String.valueOf(listModel.getElementAt(i)));
+			textBuilder.append(AcsFile.lineSeparator);
 		}
 		return textBuilder.toString();
 	}
@@ -257,8 +241,9 @@
     }
     
 	/**
-	 * Appends each column name, then every row with cells in column order, each value followed by
-	 * " | ". A row with cells 1 and 2 becomes "1 | 2 | " plus a line separator.
+	 * Appends each column name on a header line of its own, then every row with cells in column
+	 * order, each value followed by " | ". A row with cells 1 and 2 becomes "1 | 2 | " plus a line
+	 * separator. A table without columns has no header line.
 	 */
 	private static String tableToCopyText(JTable table) {
 		StringBuilder textBuilder = new StringBuilder(128);
@@ -268,6 +253,9 @@
 		for (int i = 0; i < numberOfColumns; i++) {
 			textBuilder.append(table.getColumnName(i)).append(" | ");
 		}
+		if (0 < numberOfColumns) {
+			textBuilder.append(NEW_LINE_STR);
+		}
 		int numberOfRows = table.getRowCount();
 		for (int i = 0; i < numberOfRows; i++) {
 			for (int j = 0; j < numberOfColumns; j++) {
@@ -280,11 +268,12 @@
 
     
 	/**
-	 * Indents by level: level 0 gives "--> " and level 2 gives "------> ". Each child subtree is
-	 * rendered one level deeper and appended through appendIfValidString, which trims it and ends
-	 * it with one line separator.
+	 * Indents by level: level 0 gives "--> " and level 2 gives "------> ". Children are read
+	 * through the tree model by index, so any node type works. Each child subtree is rendered one
+	 * level deeper and appended through appendIfValidString, which trims it and ends it with one
+	 * line separator. A null child returned by the model is skipped.
 	 */
-	private static String treeNodeToCopyText(TreeNode node, int level) {
+	private static String treeNodeToCopyText(TreeModel model, Object node, int level) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("--");
@@ -293,16 +282,13 @@
 		}
 		sb.append("> ");
 
-		appendIfValidString(sb, node.toString(), true);
-
-		Enumeration children = node.children();
-		// A node may return a null enumeration. In that case it is treated as having no children.
-		if (null != children) {
-			List list = Collections.list(children);
-			for (Object obj : list) {
-				if (obj instanceof TreeNode) {
-					appendIfValidString(sb, treeNodeToCopyText((TreeNode)obj, 1 + level), true);
-				}
+		appendIfValidString(sb, String.valueOf(node), true);
+
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			Object child = model.getChild(node, i);
+			if (null != child) {
+				appendIfValidString(sb, treeNodeToCopyText(model, child, 1 + level), true);
 			}
 		}
 
@@ -310,17 +296,21 @@
 	}
 
 	/**
-	 * Returns null when the model's root is null or not a TreeNode.
+	 * Walks the whole tree model from its root. Returns "" when the tree has no model or the
+	 * model has no root.
 	 */
 	private static String treeToCopyText(JTree tree) {
-		String txt = null;
-
-		Object root = tree.getModel().getRoot();
-		if (null != root && root instanceof TreeNode) {
-			txt =  treeNodeToCopyText((TreeNode)root, 0);
-		}
-
-		return txt;
+		TreeModel model = tree.getModel();
+		if (null == model) {
+			return "";
+		}
+
+		Object root = model.getRoot();
+		if (null == root) {
+			return "";
+		}
+
+		return treeNodeToCopyText(model, root, 0);
 	}
     
     /**
